Day headings on the external automation journal show only weekday, day and month, such as "Fri 20 Dec". The journal keeps entries for about 30 days, so shortly after New Year the list can hold days from the previous year. Those headings look exactly like dates in the current year, which makes an old December entry easy to mistake for a future one or for one from this year. Headings for days outside the current year should also show the year. Days in the current year, and the Today and Yesterday labels, should look as they do now.

Today every day group that is a JournalDate, rather than the Today or Yesterday marker, gets its label from a single locale formatter built with the pattern "EEE d MMM". That pattern has no year field. The retention footer is filled with the fixed quantity 30, so the journal probably spans about a month. Any month that starts near the turn of the year therefore mixes days from two years under labels that cannot be told apart. The cause is the pattern alone. The grouping and the way the formatter is stored are both fine.

I want a second locale formatter with the pattern "EEE d MMM yyyy", kept and rebuilt exactly like the first. It should be read from its own composerImpl.O() slot and replaced through j0 when localeChanged is true or the slot holds the empty marker. It can reuse the localeChanged value that is already computed, so f(locale) is still called once. The new slot sits right after the existing formatter slot and runs on every pass that reaches this point, so the slot order stays the same from one pass to the next.

To decide which formatter a date needs, I compare its year with the current year. The current year comes from the same captured currentTime and zone that go to grouper.group. That way the year check and the day groups cannot disagree about which calendar day the current time falls on. currentTime is probably epoch milliseconds, because it starts from System.currentTimeMillis(), so Instant.ofEpochMilli(currentTime).atZone(zone) gives the zoned current moment. This needs an import of java.time.Instant.

For the comparison itself I format both values with a year-only formatter using the pattern "uuuu" and Locale.ROOT, then compare the strings. I chose this because the date is only ever used through format(formatter) here, so formatting is the one operation I know it supports. It is probably a LocalDate, but I would rather not lean on accessors I have not seen used. A root-locale, year-only formatter gives plain digits no matter what the user's locale is, so the two strings compare reliably. It has no state, so I keep it as a single private static final field rather than in a composer slot. The alternative I considered was always adding the year. That would make every heading longer to fix a case that only turns up for a few weeks a year, so I limit the year to dates outside the current year.

Two examples. If currentTime falls on 5 January 2025 and a group carries the date 20 December 2024, the label is "Fri 20 Dec" today and becomes "Fri 20 Dec 2024". A group dated 3 January 2025, with the same current time, gives "Fri 3 Jan" both before and after, because its year matches. On 1 January, the 31 December entries probably arrive as the Yesterday marker, so they keep the plain yesterday string and never reach the year check.

Edge cases. The check only runs in the JournalDate branch, which means the Today and Yesterday markers, the IllegalStateReporter fallbacks and the order of groups do not change. A date in a later year than the current one would also get the year. That should not happen in a journal of past requests, but if it did, showing the year would be the right result. The year formatter gets the same getClass() check as the existing formatter, next to it, before the loop starts.

A few comments need care. The comment above the existing formatter still describes that formatter correctly. I add a matching comment for the year variant and one at the label choice explaining when the year appears. The header comment on the day branch says a JournalDate is formatted with the locale formatter, and that stays true because both formatters use that locale. Nothing a caller passes or receives changes. ExternalAutomationScreenState.days still holds ExternalAutomationDay sections with string labels, and only the text of some labels grows.

A test should fix the current time and zone, feed in entries that fall on a date in the previous year and on a date earlier in the current year but before yesterday, and check that only the first label ends with the year. A second case should check that a locale change rebuilds both formatters, so the year variant uses the new locale's month and weekday names just as the short one does.

@@ -18,6 +18,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.text.NumberFormat;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -42,6 +43,12 @@
     * initializer and never reassigned.
     */
    public static final JournalGrouperHolder grouper;
+
+   /**
+    * Formats only the year, in plain root-locale digits, so the year of a day group and the year
+    * of the current time can be compared as strings.
+    */
+   private static final DateTimeFormatter YEAR_KEY = DateTimeFormatter.ofPattern("uuuu", Locale.ROOT);
 
    static {
       // The grouper's SeedConfig is built once, with its byte argument fixed here, and every
@@ -200,6 +207,16 @@
          }
 
          DateTimeFormatter formatter = (DateTimeFormatter)formatterValue;
+         Object yearFormatterValue = composerImpl.O();
+         // The year variant is rebuilt under the same rule and with the same locale. It is used
+         // only for days outside the current year, so a date from last December does not look
+         // like one from this December.
+         if (localeChanged || yearFormatterValue == empty) {
+            yearFormatterValue = DateTimeFormatter.ofPattern("EEE d MMM yyyy", locale);
+            composerImpl.j0(yearFormatterValue);
+         }
+
+         DateTimeFormatter yearFormatter = (DateTimeFormatter)yearFormatterValue;
          List entries = uiState.entries;
          ExternalAutomationState state;
          // A null list means the entries are not loaded yet (Loading). An empty list gives Empty
@@ -235,6 +252,10 @@
             // returns JournalDayGroup items whose day and entries are read below.
             Iterable groups = grouper.group(allEntries, currentTime, zone);
             formatter.getClass();
+            yearFormatter.getClass();
+            // The current year comes from the same captured time and zone the grouper gets, so
+            // the year check agrees with the day groups it is applied to.
+            String currentYear = Instant.ofEpochMilli(currentTime).atZone(zone).format(YEAR_KEY);
             // One section per group, sized from the group count, and it becomes days directly.
             ArrayList daySections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
             days = daySections;
@@ -258,7 +279,12 @@
                      return;
                   }
 
-                  dayLabel = ((JournalDate)day).date.format(formatter);
+                  // A date in the current year keeps the short label. A date in any other year
+                  // gets the year as well, which can happen near New Year within the retention
+                  // window.
+                  JournalDate journalDate = (JournalDate)day;
+                  boolean sameYear = currentYear.equals(journalDate.date.format(YEAR_KEY));
+                  dayLabel = journalDate.date.format(sameYear ? formatter : yearFormatter);
                   dayLabel.getClass();
                }
 
